After an organiser approves or rejects a merchant and the server accepts it, the screen state still holds the approval status and the approved and rejected flags from the last load. Once a decision is accepted, the state should show it straight away, before the success outcome is delivered. Refused decisions must leave the status alone, as must a decision whose merchant or event is no longer the loaded one.

When a submit returns DataResult.Success, the only state the present code writes is isLoading = false. It then looks at response.approvalStatus.status and sends either OnSubmitSuccess or ShowSnackbar through the channel. Nothing in that branch changes status, isApproved or isRejected, so after an accepted decision those fields still describe the application as it was before the click. The screen raises ApproveMerchant and RejectMerchant from two buttons, so anything it draws from these fields is out of date as soon as the server answers "YES".

Take a state with status "PENDING" and both flags false, and an action of "APPROVE" that the server answers with "YES". Today the success event goes out while the state still says "PENDING", with isApproved false. With the new code, status is "APPROVED", isApproved is true and isRejected is false by the time the event is sent. If the state says "APPROVED" and the organiser submits "REJECT" successfully, status becomes "REJECTED" and the two flags swap. Any answer other than "YES" still only produces the snackbar with the server's message.

I could fetch the merchant again after a successful submit, but that costs a second request, and a failure there would put an error next to a decision that went through. The action is already known at this point, so I derive the new status from it locally. The strings "APPROVED" and "REJECTED" should be the same ones the load path compares against, which is worth checking. An action other than "APPROVE" or "REJECT" leaves the state untouched instead of guessing a status. All three fields go into a single copy, so Compose never sees a new status next to old flags.

Order matters, because send on the channel can suspend until a collector takes the event. I therefore update the state before sending OnSubmitSuccess, so that a screen reacting to the event already finds the new values. There is also a possible overlap: another load could finish while the submit is running and put a different application into the state. For that reason I compare the current event id and merchant userId with the ones the request was made for, and skip the update if either differs. The success event is still sent in that case, since the server did accept the decision. The merchant object kept in the state is not rewritten, so any approval status inside it keeps its loaded value until the next load.

A test should submit each action with a "YES" answer and check status and both flags at the moment OnSubmitSuccess arrives. It should also check that another answer leaves the three fields unchanged, and that replacing the loaded merchant during the request keeps the newer application's status while the event is still delivered.

@@ -187,6 +187,12 @@
 
                         it.data?.let { response ->
                             if (response.approvalStatus.status == "YES") {
+                                // Another load may have finished while this request ran, so the
+                                // decision is only shown on the application it was made for.
+                                val current = _state.value
+                                if (current.event?.id == event.id && current.merchant?.userId == merchant.userId) {
+                                    applyDecision(action)
+                                }
                                 _channel.send(ResultEvent.OnSubmitSuccess(UiText.DynamicText(response.approvalStatus.message)))
                             } else {
                                 _channel.send(ResultEvent.ShowSnackbar(UiText.DynamicText(response.approvalStatus.message)))
@@ -227,6 +233,25 @@
     }
 
     /**
+     * Shows a decision the server has accepted, without loading the merchant again. The status and
+     * both flags change in one copy, so they always agree with each other. An unknown action
+     * leaves the state as it was.
+     */
+    private fun applyDecision(action: String) {
+        val approvalStatus = when (action) {
+            "APPROVE" -> "APPROVED"
+            "REJECT" -> "REJECTED"
+            else -> return
+        }
+
+        _state.value = _state.value.copy(
+            status = approvalStatus,
+            isApproved = approvalStatus == "APPROVED",
+            isRejected = approvalStatus == "REJECTED"
+        )
+    }
+
+    /**
      * Outcomes consumed once by the screen through channel. SessionExpired comes from AuthFailed
      * results or a missing user, ShowSnackbar from load and submit errors, and OnSubmitSuccess
      * only from a "YES" approval status in submit.
